The delete screen can only act on one object at a time: a tap or long press reports a single position, and nothing in the list remembers which rows the user has picked. Removing several objects means repeating the whole flow for each one. The list should offer an opt-in selection mode. In that mode a tap marks or unmarks a row, marked rows are highlighted, and the screen can ask for the marked objects and be told how many there are. Search filtering must never leave hidden objects marked, because the screen exists to delete things.

Today the adapter is a thin list. `onBindViewHolder` writes the address (or `no_dannie`) into each row. The `ViewHolder` forwards a tap to `mClickListener.onItemClickRecyclerObgect` and a long press to `mClickListenerLong.onItemLongObgect`, each with `getAdapterPosition()`. Neither the adapter nor the holder keeps any state about which rows the user cares about. The delete activity turns a position back into an object with `getItem(position)`, so every action covers exactly one object. For a screen whose only purpose is deletion, that is the gap.

I want selection to be opt-in so that current behaviour is unchanged until the activity asks for it. A boolean `mSelectionMode` defaults to false. A public `setSelectionMode(boolean)` switches it, and `isSelectionMode()` lets the activity decide, for example, what the back button should do. When the mode is off, `onClick` runs exactly as now. When it is on, a tap toggles the row and returns without calling `mClickListener`, because in that mode a tap means "mark this", not "open this". Long press stays as it is in both modes. The activity probably already uses it for its single-item action, and it is the natural place for the activity to switch selection mode on and toggle the first row itself.

The key decision is what to store. `getItemId` returns the position, and `setFilter` swaps `mDataFilter` for a new list, so a position means a different object after every search. A set of positions would silently move the marks onto other objects once the user types in the search field. I store the `TodoObgect` references in a `LinkedHashSet` instead. Membership then follows the object through any filtering, and `getSelectedItems()` can return them in the order they were picked as a fresh `ArrayList`, so the caller cannot change the adapter's set through it. The set uses the object's own equality, which is probably identity unless `TodoObgect` overrides `equals`. In either case, an object that appears twice in the list is marked in both rows, which is the honest result.

Filtering needs one more rule. If the user marks three objects, then searches so that one of them drops out of view, keeping that hidden object selected would mean the next "delete selected" removes something the user can no longer see. So `setFilter` calls `mSelected.retainAll(mDataFilter)` after building the new filtered list. If that removes anything, the selection listener is told the new count. The drawback is that clearing the search does not bring those marks back. On a delete screen, losing a mark is much safer than deleting an object the user cannot see, so I accept it. The existing comment in `setFilter` about copying the list and rebinding all visible rows stays true. I only add a comment for the new step.

Highlighting happens in `onBindViewHolder`. A row counts as selected only when `mSelectionMode` is on and the set contains its object. Selected rows get `setActivated(true)` and a light grey background, so a layout with an activated-state selector can also react. Other rows get back the background the layout gave them. Rows are recycled, so the reset matters: without it, a holder that once showed a marked row would keep the grey when it shows an unmarked one. The holder stores `itemView.getBackground()` at construction as `defaultBackground` and restores it when the row is not selected. It may be null, and `setBackground(null)` handles that.

I deliberately do not use `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call recolours the existing drawable instead of replacing it. That would change the very instance saved in `defaultBackground`, and the original colour could never be restored. Passing a new `ColorDrawable` to `setBackground` keeps the saved drawable untouched. That is why `ColorDrawable` and `Drawable` are imported next to `Color`.

`toggleSelection(int)` is public so that the activity can call it from its long-press handler. It returns at once when selection mode is off, since marks made then would not be drawn and would surprise the user later. It also returns for positions outside `0 .. mDataFilter.size() - 1`. That covers `RecyclerView.NO_POSITION`, which is -1, and which `getAdapterPosition()` can return for a tap during a layout pass. Otherwise it removes the object from the set or adds it, then calls `notifyItemChanged(position)` so only that row is rebound, and reports the new count.

Reporting goes through a small `SelectionChangeListener` interface with `onSelectionChanged(int selectedCount)` and a setter next to the other two listeners. The activity will probably want to show the count or enable a delete button. Pushing the count avoids polling after every tap. A private `notifySelectionChanged()` keeps the null check in one place. It fires from toggling, from `clearSelection()`, from leaving selection mode while something was selected, and from `setFilter` dropping hidden objects. It does not fire when nothing actually changed: `clearSelection()` on an empty set and switching into a mode that is already active both return early.

Leaving selection mode clears the set. Keeping invisible marks around and showing them again on the next entry would be confusing. Both leaving and entering call `notifyDataSetChanged()`, because every visible row may need its highlight drawn or removed.

A concrete case with a filtered list [A, B, C]. Today a tap on row 1 calls `onItemClickRecyclerObgect(view, 1)` and nothing else happens. With selection mode on, the same tap adds B to the set, rebinds row 1 with the grey background, reports 1 to the selection listener and does not reach the click listener. `getSelectedItems()` then returns [B]. If the search now narrows the list with `setFilter([A, C])`, `retainAll` removes B, the listener receives 0, and `getSelectedItems()` returns an empty list. A later `setFilter` back to the full list shows B unmarked. With selection mode off, the same sequence behaves exactly as before: taps go to the click listener, and the set stays empty because `onClick` does not call `toggleSelection`.

Nothing existing changes signature or meaning. The constructor, `setFilter`, `getItem`, both listener setters and both listener interfaces stay as they are. The delete activity's current calls compile unchanged and behave identically as long as it never enables selection mode.

A test should pin down several things. A tap in selection mode toggles the object and does not reach `mClickListener`. A tap with the mode off does reach it. `toggleSelection(-1)` and an index equal to the item count are ignored. `setFilter` drops objects that are no longer listed and reports the new count only when something was dropped. Switching the mode off empties `getSelectedItems()`. A rebound recycled holder for an unselected row gets back exactly the drawable it was inflated with.

@@ -1,6 +1,9 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.TodoObgect;
@@ -25,6 +30,18 @@
     private ItemClickListener mClickListener;
     private ItemLongClickListener mClickListenerLong;
     private Context context;
+
+    /**
+     * Background used to mark rows that are selected in selection mode.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private boolean mSelectionMode = false;
+    /**
+     * Selected objects, in the order they were selected. Kept by object rather than position so
+     * that a selection follows the object when setFilter changes the rows.
+     */
+    private final Set<TodoObgect> mSelected = new LinkedHashSet<>();
+    private SelectionChangeListener mSelectionListener;
 
 
     // data is passed into the constructor
@@ -59,6 +76,15 @@
             holder.name.setText(context.getString(R.string.no_dannie));
         }
 
+        // Outside selection mode every row keeps the background it was inflated with.
+        boolean selected = mSelectionMode && mSelected.contains(todoObgect);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -86,6 +112,12 @@
         mDataFilter = new ArrayList<>();
         mDataFilter.addAll(filterList);
 
+        // Objects hidden by the new filter are dropped from the selection, so acting on the
+        // selection never touches rows the user can no longer see.
+        if (mSelected.retainAll(mDataFilter)) {
+            notifySelectionChanged();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -99,6 +131,61 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap toggles the row instead of reaching
+     * the click listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mDataFilter.size()) {
+            return;
+        }
+        TodoObgect todoObgect = mDataFilter.get(position);
+        if (!mSelected.remove(todoObgect)) {
+            mSelected.add(todoObgect);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<TodoObgect> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
 
@@ -106,11 +193,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nomer;
         TextView name;
+        // The background from the row layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             nomer = itemView.findViewById(R.id.nomber);
             name = itemView.findViewById(R.id.name);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -118,6 +208,11 @@
 
         @Override
         public void onClick(View view) {
+            if (mSelectionMode) {
+                // In selection mode a tap marks or unmarks the row and does not open it.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mClickListener != null) {
                 // The adapter position indexes mDataFilter, so it matches getItem rather than the
                 // constructor's list once a filter is applied.
@@ -142,4 +237,7 @@
         void onItemLongObgect(View view, int position);
 
     }
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
